Downloading a picture from the camera viewer writes it into the DCIM/BPRO5 folder under the device's file name. If a file with that name is already there, for example from an earlier download of the same picture or from another file that happens to share the name, it is silently replaced. The user gets no chance to keep the older copy.

A download should never destroy a file that is already in the folder. Instead it should be saved under the first free numbered name, such as "IMG_0001(1).jpg", so both copies survive.

Today downloadCurrentItem takes the entity at the current position and builds the target path as the DCIM/BPRO5 folder string plus data.getFileName(). It rejects the path if its canonical form does not start with the folder's canonical path, and otherwise hands it straight to a new DownloadTask. Nothing checks whether a file already exists at that path. DownloadTask is probably a plain writer that opens the path and streams into it, so an existing file of the same name is probably truncated and replaced. The progress dialog that follows says nothing about it.

The need is simple: an existing file in the download folder must stay untouched, and the new download has to land somewhere else that is predictable and easy for the user to recognise. The common convention on desktop and phone file managers is to put a counter in parentheses before the extension, so "IMG_0001.jpg" becomes "IMG_0001(1).jpg", then "IMG_0001(2).jpg", and so on. I follow that convention rather than inventing something like a timestamp suffix, because the name stays close to the device name and sorts next to the original.

I considered asking the user with a dialog whether to overwrite or keep both, in the same style as showDeleteConfirm. That would need new message texts, and the file only uses resource strings for dialogs; there is no existing string that fits. It also adds a step to every repeated download. Keeping both copies without asking is the safe choice and needs no new resources, so I settle on that.

The work splits into two small helpers. One, numberedName, only builds the name for a given number. It looks for the last dot and the last slash in the file name; if there is a dot that comes after the first character of the last path segment, the "(n)" goes just before that dot, otherwise it goes at the end. That covers "IMG_0001.jpg" with 1, which gives "IMG_0001(1).jpg"; a name with no extension such as "log" with 2, which gives "log(2)"; and a segment whose only dot leads it, such as ".hidden" with 1, which gives ".hidden(1)" rather than "(1).hidden". A dot in an earlier segment, as in "a.b/c", is ignored because it lies before the last slash, so the result is "a.b/c(1)".

The other helper, findFreeTarget, takes the folder as a File and the original name. It first tries the plain name and returns it if nothing exists there. That keeps today's behaviour for the ordinary first download: the path is the same folder and the same name as now. Only when the plain name is taken does it walk the numbers from 1 upward and return the first numbered name that does not exist.

That loop needs an upper bound so that a folder full of copies cannot keep it spinning. I put the bound in a private constant next to the existing message codes and set it to 999. If every number up to it is taken, findFreeTarget returns null, and downloadCurrentItem returns without starting a download. That matches how the method already handles its other refusals: a position past the list and a path outside the folder both return silently. I update the method's Javadoc so it lists this third case and says that existing files are kept.

In downloadCurrentItem the existing folder check on the original path stays where it is and runs first, so names that are rejected today are still rejected before any numbering happens. After that I ask findFreeTarget for the real target and run the same isInsideFolder check on it as well. Inserting "(n)" into the last segment normally cannot move the file anywhere else, but the name that is actually written should pass the same check as the name that was asked for. Running it twice costs four canonical path lookups per tap, which is nothing next to a network download. The path string handed to DownloadTask then comes from target.getPath(). Because new File(folder) drops the trailing slash and new File(File, String) adds exactly one separator, the plain-name case still yields ".../DCIM/BPRO5/IMG_0001.jpg".

For a concrete run, suppose the item is "IMG_0001.jpg" and the folder already holds "IMG_0001.jpg" and "IMG_0001(1).jpg". Under the present lines the path is ".../DCIM/BPRO5/IMG_0001.jpg", and that file is probably overwritten. Under the new lines the plain name and number 1 are taken, so the download goes to ".../DCIM/BPRO5/IMG_0001(2).jpg", and both earlier files stay. With an empty folder, or one that does not exist yet, exists() is false for the plain name, so the target is ".../DCIM/BPRO5/IMG_0001.jpg", the same as today.

File.exists asks the file system itself, so case rules follow the storage. On a case-insensitive external card, "img_0001.jpg" already present makes "IMG_0001.jpg" count as taken and get a number, which is what we want there. A directory that happens to have the file's name also counts as taken, and the download goes to a numbered file beside it instead of failing against the directory.

There is a small window between choosing the name and the file appearing on disk. Two rapid taps could in principle pick the same free name. In practice showProgress opens a progress dialog that cannot be cancelled before the download starts, and it probably stays up until ProgressHandler dismisses it, so a second tap cannot reach the button until the first download has finished. I leave that as it is rather than adding a reservation scheme.

Nothing else in the fragment changes. The pager, the counter, delete and reload flows do not touch download paths, and no caller passes a path into this method; DownloadClickListener just calls downloadCurrentItem. No stored preference or device command is involved, since the device URL stays data.getFileUrl() and only the local file name differs. The class header comment gets one sentence saying that downloads never replace an existing file, so the next reader knows where numbered names come from.

For tests, numberedName is a pure function and I make it package-private static so it can be checked directly: "a.jpg" with 2 gives "a(2).jpg", "noext" with 1 gives "noext(1)", ".hidden" with 1 gives ".hidden(1)", "sub/x.jpg" with 1 gives "sub/x(1).jpg", and "a.b/c" with 3 gives "a.b/c(3)". I also make findFreeTarget package-private so a test can use a temporary folder. It should return the plain name for an empty folder, "(1)" when only the plain name exists, skip to "(2)" when "(1)" is also taken, and return null once every number through 999 exists.

@@ -4,7 +4,8 @@
  * fields, shared with ActionHandler, the adapter and the listeners. File URLs are also written to
  * preferences, and the adapter reads them back per page. onCreate opens the preferences and hands
  * RELOAD to a background thread. Device commands are posted to actionHandler as code 103 and sent
- * from there.
+ * from there. Downloads never replace a file already in the download folder; a taken name gets a
+ * number before its extension instead, such as "name(1).jpg".
  */
 package com.dorderex.brica.cam.un.activity;
 
@@ -78,6 +79,11 @@
 	static final int RELOAD = 0x1234;
 	static final int DELETE = 0x0501;
 	static final int UPDATE_THUMB = 0x1232;
+	/**
+	 * Highest number tried when a file name is already taken in the download folder; once every
+	 * number up to it is taken, the download is not started.
+	 */
+	private static final int MAX_COPY_NUMBER = 999;
 
 	public ImagePagerFragment() {
 	}
@@ -209,8 +215,9 @@
 	boolean pageChanging;
 
 	/**
-	 * Returns without doing anything if position is past the list or if the target path resolves
-	 * outside the BPRO5 folder.
+	 * Returns without doing anything if position is past the list, if the target path resolves
+	 * outside the BPRO5 folder, or if no free name is left. A file that already exists under the
+	 * item's name is kept, and the download goes to the first free numbered name instead.
 	 */
 	public void downloadCurrentItem() {
 		DownloadFileEntity data = null;
@@ -226,6 +233,16 @@
 		if (!isInsideFolder(new File(folder), new File(path))) {
 			return;
 		}
+		// An earlier file with the same name stays; the new copy takes the first free name.
+		File target = findFreeTarget(new File(folder), data.getFileName());
+		if (target == null) {
+			return;
+		}
+		// The name actually written must pass the same folder check as the requested one.
+		if (!isInsideFolder(new File(folder), target)) {
+			return;
+		}
+		path = target.getPath();
 
 		if (downloader != null) {
 			downloader = null;
@@ -246,6 +263,40 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the file in folder that a download of fileName should write to: fileName itself if
+	 * nothing exists there yet, otherwise the first of "base(1).ext", "base(2).ext" and so on that
+	 * is free. Returns null when every number up to MAX_COPY_NUMBER is taken.
+	 */
+	static File findFreeTarget(File folder, String fileName) {
+		File target = new File(folder, fileName);
+		if (!target.exists()) {
+			return target;
+		}
+		for (int number = 1; number <= MAX_COPY_NUMBER; number++) {
+			target = new File(folder, numberedName(fileName, number));
+			if (!target.exists()) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts "(number)" before the extension of the last path segment, so "a.jpg" and 2 give
+	 * "a(2).jpg". A segment without an extension, or whose only dot leads it such as ".hidden",
+	 * gets the number at the end.
+	 */
+	static String numberedName(String fileName, int number) {
+		String suffix = "(" + number + ")";
+		int slash = fileName.lastIndexOf('/');
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash + 1) {
+			return fileName + suffix;
+		}
+		return fileName.substring(0, dot) + suffix + fileName.substring(dot);
 	}
 
 	public void showProgress(int title) {
